Assembling the common request parameters for the HTTP client is spread awkwardly across the startup code. The network setup copies a map that was already built fresh, the extra parameters use a loose wildcard type, and a local variable has the same name as the public static `map` field. I want the parameters built in one place, with the same keys, values and precedence as today.

Today initHttpRequest builds its parameter map in two steps. It wraps getBaseParams() in a new HashMap, then calls putAll with getExtraParams(). getBaseParams already creates and returns a fresh HashMap that nothing else holds, so the outer copy adds nothing. getExtraParams is declared to return Map<? extends String, ? extends String>. That wildcard is not needed for putAll to accept it, and it makes a plain string map look more special than it is. The local variables in initHttpRequest, getExtraParams and getBaseParams are all named map, which is also the name of the public static HashMap field. Anyone reading initHttpRequest has to work out that map there is the local and not the shared static.

I want the merge rule in one private method that owns the assembly. That method takes the map returned by getBaseParams, puts the extras over it, and returns it. initHttpRequest then just asks for the finished parameters and hands them to RequestParamsManager.checkInitParams. I keep the name getBaseParams because the comment in onCreate refers to it by name when it explains why initAppInfo must run first. Renaming it would make that comment wrong. I considered merging the base and extra entries into one method body. Keeping them separate is better, because getExtraParams is the natural spot for future extras, and the precedence rule reads more clearly as "base, then extras over it". getExtraParams gets the plain Map<String, String> type. getBaseParams returns Map<String, String> instead of HashMap. Both are private, so no other code depends on these signatures. The locals become params so nothing shadows the static field.

Behaviour must stay identical. getBaseParams is still evaluated before getExtraParams. It still dereferences MultiConfigManager.multiAppsConfig, so the ordering concern described in onCreate is unchanged. On a duplicate key the extra value still wins, because putAll runs after the base entries are in. The map handed to checkInitParams is still a HashMap. I also move the comment about precedence onto the new method, so it stays accurate.

Here is an example. With Constant.channel at, say, "1001" and the package name from the multi-app config, both the present lines and the new lines give a map with exactly three keys: publishid, appVersion and packName. The extras are empty, so nothing is overridden. Suppose getExtraParams someday returned publishid mapped to "x". The present code would yield publishid "x", and so does the new code, since the extras still go in last.

There is nothing new to test functionally. A test that captures what checkInitParams receives should pin down that it sees the three base keys with their values. It should also pin down that an extra entry with a colliding key overrides the base value. Neither assertion should change with this refactor.

@@ -82,14 +82,11 @@
     }
 
     private synchronized void initHttpRequest(Application application) {
-        // Base params are copied first and extra params are added with putAll, so on a duplicate
-        // key the extra value replaces the base one.
-        Map<String, String> map = new HashMap<>(getBaseParams());
-        map.putAll(getExtraParams());
+        Map<String, String> params = buildRequestParams();
 
         // The params are checked before the HTTP manager is created, and the interceptor is added
         // only after the base URL is configured.
-        RequestParamsManager.checkInitParams(map);
+        RequestParamsManager.checkInitParams(params);
         HttpRequestManager.init(application, noProxy(application));
         HttpRequestManager.CONFIG().baseUrl("http://192.168.1.105/");
 
@@ -109,17 +106,26 @@
         return new HashMap<>();
     }
 
-    private Map<? extends String, ? extends String> getExtraParams() {
-        Map<String, String> map = new HashMap<>();
-        return map;
+    /**
+     * Builds the common request params in one map: the base params come first and the extra
+     * params are added over them, so on a duplicate key the extra value replaces the base one.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = getBaseParams();
+        params.putAll(getExtraParams());
+        return params;
     }
 
-    private HashMap<String, String> getBaseParams() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("publishid", Constant.channel);
-        map.put("appVersion", BuildConfig.APP_VERSION);
-        map.put("packName", MultiConfigManager.multiAppsConfig.getPackageName());
-        return map;
+    private Map<String, String> getExtraParams() {
+        return new HashMap<>();
+    }
+
+    private Map<String, String> getBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("publishid", Constant.channel);
+        params.put("appVersion", BuildConfig.APP_VERSION);
+        params.put("packName", MultiConfigManager.multiAppsConfig.getPackageName());
+        return params;
     }
 
     /**
